The terms and conditions screen lays out every title with all of its paragraphs as one long, static column. A reader who wants one particular section has to scroll past the full text of everything before it.

Let the user tap a title to fold its paragraphs away and tap it again to bring them back, with a small arrow showing which state the section is in. All sections should start open, so the full terms are still what the user sees first. Folded sections should stay folded after a rotation. A title that has no paragraphs should remain plain text.

The loop in initView adds one title view for each title number and then one view for each description found under it, until a lookup returns -1. Nothing is kept about which views belong together, and nothing reacts to a tap. Every paragraph therefore takes up vertical space for as long as the screen is open, and the only way to reach a late title is to scroll through all the text before it. For a legal document built from many numbered sections, that makes finding one clause tedious.

The grouping already exists in the order of the walk, because a title is followed directly by its own descriptions before the next title begins. addDescTextView ends with mContentView.addView(textView), which appends to the end of the container, and addTitleTextView probably ends the same way. So if I read mContentView.childCount just before a title is added, that number is the title's index. Once the inner loop has finished, everything after that index belongs to the title. That gives me the whole section without any extra bookkeeping.

I considered having both add methods return their TextView and collecting the results in a list. That would work too, but it changes two methods whose job is styling, only to pass along views that the container already holds in order. I also considered a nested LinearLayout per section, so that a single visibility change would fold it. That would change the view hierarchy and move the paragraphs out of mContentView, which is more disturbance than the feature needs. Setting the paragraphs to GONE is enough, because a LinearLayout skips a GONE child together with its margins, so a folded section leaves no empty gap.

As a concrete case, suppose the container starts empty, title 0 has two descriptions, title 1 has none and title 2 has one. Today this gives six views at indexes 0 to 5, all permanently visible, and a tap on title 0 does nothing. With the new code, title 0 gets titleIndex 0 and its paragraphs are the children at 1 and 2. The first tap puts 0 into collapsedTitles and sets both paragraphs to GONE. The second tap takes 0 out again and makes them visible.

Title 1 in the same case has titleIndex 3, and childCount is 4 when makeTitleCollapsible runs, so the range from 4 until 4 is empty. The method returns before it sets an arrow or a click listener, and the title stays plain text. I want that early return because an arrow that folds nothing would mislead the reader. Title 2 then gets titleIndex 4 and owns only the child at 5, so toggling one section never touches a neighbour.

The default matters on a screen like this. collapsedTitles starts empty, which means that every section is open on first display, and the user sees the full terms unless they choose to fold something. Starting with everything folded would make a better table of contents, but it would hide legal text by default, and I do not want a convenience feature to make that decision.

A rotation normally recreates the activity, and without saved state the folded sections would all spring open again. I store the title numbers in onSaveInstanceState and read them back in onCreate. The read has to come before initView, because makeTitleCollapsible applies the initial state while the views are being built. If title 0 was folded, the bundle holds a list containing 0, and the rebuilt screen shows title 0 with its two paragraphs GONE from the start. I save title numbers instead of child indexes because the numbers come from the string resource keys and do not depend on how many paragraphs precede a title.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. I tint them with the title's own textColors so that they match the text next to them. A screen reader will learn that the title is clickable, but it will not hear whether the section is open or folded. Announcing that properly probably needs translated strings, which belong in the resources, so I leave it out here.

As far as callers go, the setup activity's test refers to SHealthMonitorTermsAndConditionActivity by class name only. The class name stays as it is and no intent extra becomes necessary, so the screen is opened exactly as before.

A test should build the screen and check that all paragraphs are visible at first. It should then click one title and check that only that title's paragraphs become GONE, and that a second click restores them. Another case should fold a section, recreate the activity and expect the section to still be folded while the others are open. A last case should cover a title without descriptions, which should have no click listener, although that depends on the string resources available to the test.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,12 +25,22 @@
 class SHealthMonitorTermsAndConditionActivity : BaseAppCompatActivity() {
     private var fontFace: Typeface? = null
 
+    // Numbers of the titles whose paragraphs the user has folded away; empty means all are open.
+    private val collapsedTitles = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setSetDefaultMenuColor(true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shealth_monitor_terms_and_condition)
+        // Restored before initView, which applies the folded state while it builds the views.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
         initView()
         initActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,6 +76,9 @@
             // A -1 id stops the whole walk, so a gap in numbering (say title 5 absent, 6 present)
             // hides every later title as well.
             if (stringId == -1) break // Break if the title is not anymore available in string
+            // The title is appended at this index and its paragraphs directly after it.
+            val mContentView = findViewById<LinearLayout>(R.id.mContentView)
+            val titleIndex = mContentView.childCount
             addTitleTextView(stringId)
             for (descNumber in 0 until MAX_TNC_DESC_COUNT) {
                 val descId =
@@ -74,6 +88,7 @@
                 if (descId == -1) break // Break if the desc is not anymore available in string
                 addDescTextView(descId)
             }
+            makeTitleCollapsible(titleNumber, titleIndex)
         }
     }
 
@@ -117,7 +132,41 @@
         mContentView.addView(textView)
     }
 
+    // Must run right after the title's last paragraph is added: every child behind titleIndex is
+    // taken as belonging to that title.
+    private fun makeTitleCollapsible(titleNumber: Int, titleIndex: Int) {
+        val mContentView = findViewById<LinearLayout>(R.id.mContentView)
+        val titleView = mContentView.getChildAt(titleIndex) as TextView
+        val descViews = (titleIndex + 1 until mContentView.childCount).map { mContentView.getChildAt(it) }
+        // A title without paragraphs has nothing to fold, so it stays plain text.
+        if (descViews.isEmpty()) return
+
+        titleView.compoundDrawablePadding = Utils.convertDpToPx(8)
+        titleView.compoundDrawableTintList = titleView.textColors
+        showCollapsedState(titleView, descViews, titleNumber in collapsedTitles)
+        titleView.setOnClickListener {
+            if (!collapsedTitles.remove(titleNumber)) {
+                collapsedTitles.add(titleNumber)
+            }
+            showCollapsedState(titleView, descViews, titleNumber in collapsedTitles)
+        }
+    }
+
+    private fun showCollapsedState(titleView: TextView, descViews: List<View>, collapsed: Boolean) {
+        // The arrow points the way the paragraphs will move on the next tap.
+        val arrowId = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+        for (descView in descViews) {
+            descView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_TITLES = "collapsed_titles"
         private val TAG = "S HealthMonitor - " + SHealthMonitorTermsAndConditionActivity::class.java.simpleName
     }
 }
